The XSD visualizer test leaves real gaps in what it proves. The successful run compares edges as a set of name pairs, so a reference drawn twice would go unnoticed. It also only counts vertices and never checks which elements survive or how the graph is shaped. On the failure side, only a missing output file and an unknown option are covered. Leaving out the input file or giving no arguments at all is never exercised. The suite should pin the exact graph built from sample.xsd and cover these other ways a run must stop before drawing anything.

The test drives XsdVisualizer.setupAndRun with command-line style arguments and then reads the private graph field g by reflection. In the good run, each edge becomes a "source->dest" string built from element names, and the test compares the resulting HashSet with four expected pairs. It then checks that the vertex count is 5 and that the output file starts with "%PDF". The two failure tests send the usage text to a captured standard error, look for option names and descriptions in it, and assert that g is still null.

The weak spot in the good run is the set itself. The set comparison ignores edge ids and iteration order, which is why it was chosen, but it also removes duplicates. If the visualizer created two edges for the same reference, for example title->itemType twice, the set would still hold exactly the four expected strings and the assertion would pass. The vertex count of 5 does not catch this either, because duplicates add edges, not vertices. An explicit assertEquals(4, g.getEdgeCount()) closes that hole at almost no cost and keeps the order-free set comparison.

The vertex check is also only a count. The comment says unusedType is dropped, but no assertion names the surviving elements. I want a small helper, names, that maps a group of XsdElement values to their names through getName. With it the test can assert that the vertex names are exactly title, author, itemType, credits and bookType. I type the helper's parameter as Iterable<XsdElement> instead of Collection, because it only iterates. JUNG's getVertices and getPredecessors both return collections, which are iterable, and Iterable lives in java.lang, so no new import is needed.

Beyond membership, the shape of the graph is part of what the sample is meant to show. Title and author point at the types they use, and both of those types point at bookType. So I loop over g.getVertices() and collect the names whose inDegree is 0 and those whose outDegree is 0. For sample.xsd, the four expected edges make title and author the only vertices with no incoming edge and bookType the only one with no outgoing edge. I also look up the bookType vertex and assert that the names of its predecessors are exactly itemType and credits. inDegree, outDegree and getPredecessors belong to the JUNG graph interface that DirectedGraph extends, the same library the file already imports.

Here is an example of what changes. Suppose the visualizer emitted title->itemType twice. Today the edge set is {"title->itemType", "author->credits", "itemType->bookType", "credits->bookType"}, the vertex count is 5, and the test passes. With the new lines, getEdgeCount returns 5, not 4, and the test fails. Suppose instead that unusedType were kept and some other element lost. The count alone could still come out at 5, but the name set comparison would report the difference.

On the failure side, the existing test drops --outputFile, and its message checks show that both options are marked "(required)" in the usage text. The opposite case, a run with only --outputFile, is never exercised. It should fail the same way: the usage goes to standard error, it mentions --inputFile and the "Path of the input XSD (required)" description, and g stays null. Since this run does name an output path, I can also check that no file was written there. I point the path into a @TempDir so the check cannot pick up a stale file from elsewhere, and I assert with assertFalse(pdf.exists()). assertFalse needs a new static import next to the existing assertion imports.

The other missing case is calling the program with no arguments at all, which is the most likely first thing a user tries. errorOutput takes varargs, so errorOutput(visualizer) passes an empty array. The expectation is usage text naming both --inputFile and --outputFile, and a null g. I do not assert the exact wording of the error line because the existing tests only match option names and descriptions as printed, and I keep to that level of detail.

I considered folding the failure cases into a parameterized test, but that would need the junit-jupiter-params artifact. I cannot confirm it is on the test classpath from this file, and the present tests are plain @Test methods. Separate methods also give each failure a readable name in the report, in the style the file already uses. I also thought about capturing standard error during the good run and asserting that it is empty. Whatever the visualizer or its PDF library might log there is outside this test's control, so I leave that alone.

The header comment describes what the tests cover, so I extend it to mention the edge count, the exact vertex set and the two added argument errors. That keeps it true. None of the existing assertions are loosened or removed. The edge-set comparison, the vertex count of 5 and the "%PDF" prefix check all stay, and the two existing failure tests are left as they are.

In short, the good run now pins the edge count, the exact vertices, which vertices have no incoming or outgoing edges, and bookType's predecessors. The new failure tests pin that a missing input file or an empty argument list stops the run at argument parsing, prints a usage text that names the required options, leaves g null, and, in the missing-input case, writes no PDF.

@@ -2,11 +2,13 @@
  * Runs XsdVisualizer.setupAndRun with command-line style arguments and reads its graph field g
  * through reflection. After a good run the graph holds the references found in sample.xsd. After
  * bad arguments the usage text goes to standard error and g stays null, which shows no graph was
- * built.
+ * built. The good run pins the edge count, the exact vertex names and the ends of the graph, and the
+ * bad runs cover a missing output file, a missing input file, an unknown option and no arguments.
  */
 package net.lantenia.visualization.examples.xsd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +36,15 @@
 		return (DirectedGraph<XsdElement, Integer>) field.get(visualizer);
 	}
 
+	/** Returns the names of the elements, so vertex groups compare without regard to order. */
+	private static Set<String> names(final Iterable<XsdElement> elements) {
+		final Set<String> names = new HashSet<String>();
+		for (final XsdElement element : elements) {
+			names.add(element.getName());
+		}
+		return names;
+	}
+
 	@Test
 	void referencesBecomeEdgesFromTheReferencedItemToItsUser(@TempDir final Path dir) throws Exception {
 		final File pdf = dir.resolve("sample.pdf").toFile();
@@ -51,8 +62,29 @@
 		// Title and author point to the types they use, and those two types both point to
 		// bookType.
 		assertEquals(Set.of("title->itemType", "author->credits", "itemType->bookType", "credits->bookType"), edges);
+		// The set above would hide a reference drawn twice, so the number of edges is checked too.
+		assertEquals(4, g.getEdgeCount());
 		// unusedType has no edge and is dropped.
 		assertEquals(5, g.getVertexCount());
+		assertEquals(Set.of("title", "author", "itemType", "credits", "bookType"), names(g.getVertices()));
+		// Title and author start the chains and bookType ends both of them.
+		final Set<String> noIncoming = new HashSet<String>();
+		final Set<String> noOutgoing = new HashSet<String>();
+		XsdElement bookType = null;
+		for (final XsdElement v : g.getVertices()) {
+			if (g.inDegree(v) == 0) {
+				noIncoming.add(v.getName());
+			}
+			if (g.outDegree(v) == 0) {
+				noOutgoing.add(v.getName());
+			}
+			if ("bookType".equals(v.getName())) {
+				bookType = v;
+			}
+		}
+		assertEquals(Set.of("title", "author"), noIncoming);
+		assertEquals(Set.of("bookType"), noOutgoing);
+		assertEquals(Set.of("itemType", "credits"), names(g.getPredecessors(bookType)));
 		assertTrue(Files.readString(pdf.toPath(), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
 	}
 
@@ -84,6 +116,18 @@
 	}
 
 	@Test
+	void aMissingInputFilePrintsTheUsageAndRunsNothing(@TempDir final Path dir) throws Exception {
+		final File pdf = dir.resolve("never.pdf").toFile();
+		final XsdVisualizer visualizer = new XsdVisualizer();
+		final String text = errorOutput(visualizer, "--outputFile", pdf.getPath());
+		assertTrue(text.contains("--inputFile"), text);
+		assertTrue(text.contains("Path of the input XSD (required)"), text);
+		assertNull(graph(visualizer));
+		// Nothing was drawn, so no PDF was written either.
+		assertFalse(pdf.exists());
+	}
+
+	@Test
 	void anUnknownArgumentPrintsTheUsageAndRunsNothing() throws Exception {
 		final XsdVisualizer visualizer = new XsdVisualizer();
 		final String text = errorOutput(visualizer, "--inputFile", "a.xsd", "--outputFile", "b.pdf", "--colour", "red");
@@ -91,4 +135,14 @@
 		assertTrue(text.contains("--colour"), text);
 		assertNull(graph(visualizer));
 	}
+
+	@Test
+	void noArgumentsAtAllPrintsTheUsageWithBothOptions() throws Exception {
+		final XsdVisualizer visualizer = new XsdVisualizer();
+		final String text = errorOutput(visualizer);
+		// Both options are required, so the usage has to name each of them.
+		assertTrue(text.contains("--inputFile"), text);
+		assertTrue(text.contains("--outputFile"), text);
+		assertNull(graph(visualizer));
+	}
 }
